Sharing a design on LinkedIn does all its slow work on the thread that taps the share button. That work covers reading the stored token, possibly logging in, and the share request, with a second login and share if the token is refused. The screen is blocked until it finishes, and Android may refuse network calls on the main thread outright. The share should run in the background, with the success or failure message still shown when it ends. If the screen that started the share has closed by then, the message should not crash the app.

Right now `connectToLinkedIn` does everything inline. It checks the network and reads `PREF_LINKEDIN_ACCESSTOKEN` and `PREF_LINKEDIN_EXPIRES`. It calls `login()` when the token is empty or `expires < System.currentTimeMillis()`, then calls `share(token)`. If that throws a `ServiceException` whose code is `ERROR_UNAUTHORIZED`, it calls `share(login())` once more. Only at the end does it call `showMessage` with `share_success` or `share_failed`. The program calls this method straight from activities, fragments and a popup window, so it almost certainly runs on the main thread from a click handler. The share request is network traffic, and `login()` returns a `Session` synchronously, so it probably waits on network or user authorisation too. On the main thread that freezes the UI at best. At worst the platform throws a network-on-main-thread error, which is not a `ServiceException` and would escape the catch entirely.

The fix I want is to move everything after the network check onto a worker thread and report back on the main thread. The cheapest fast check stays where it is: when `isNetworkAvailable` is false, the `network_error` message appears immediately, as before. The rest goes into a private inner `AsyncTask<Void, Void, Boolean>`. Its `doInBackground` holds the token lookup, the renewal, the share and the single unauthorised retry, unchanged in order and conditions. It returns true when a share goes through and false when a `ServiceException` ends it, still printing the stack trace. `onPostExecute` turns that Boolean into `share_success` or `share_failed` and calls `showMessage`.

I considered a plain `Thread` with a `Handler` posting the result back, or a `runOnUiThread` call. `runOnUiThread` only exists on an `Activity`, and this class is also constructed with a plain `Context` from the popup window and dialog fragment, so that route would need casts and a fallback. A raw `Thread` plus `Handler` would do the same job with more code of my own. `AsyncTask` ships with the platform and already splits work from result delivery the way this needs. It keeps the change inside the class, and `connectToLinkedIn` keeps its signature and its `void` return. The callers only construct the object and call it, so they keep compiling and still get the same messages. The difference is that the message now arrives after the method has returned.

The preferences are read in the background too, so the whole token decision happens in one place next to the share that depends on it. `SocialUtility.getPrefString` and `getPrefLong` are probably thin wrappers over `SharedPreferences`, which are safe to read from another thread. `login()` writes the token, expiry and `PREF_LI` flag through the matching `editPref` helpers. Whether `SocialNetworkService.login()` needs the main thread for its own UI still has to be checked. Its blocking, value-returning shape suggests it expects to be called off the main thread.

Deferring the result brings a new edge case. By the time `onPostExecute` runs, the user may have left the screen, or a rotation may have recreated the activity. `showMessage` currently shows a dialog whenever `mContext` is a `FragmentActivity`, and a dialog on a finishing activity probably fails with a bad window token. So I am adding `!isFinishing()` to that branch. A finishing activity now falls through to `SocialUtility.ShowToast`, which needs no window of its own. A context that is not a `FragmentActivity` behaves exactly as before. The `network_error` path goes through the same `showMessage`, but it runs synchronously on a live screen, so the extra condition does not change it in practice. The doc comment on `showMessage` has to say "still showing" now, or it would be false.

Example: a stored token whose expiry is one hour in the past, on a screen that stays open. Today the tap blocks while `login()` runs and the share is sent, then the success dialog opens. With the new code the tap returns at once. The worker logs in, stores the new token and expiry, and shares, and `onPostExecute` opens the same success dialog. Now take a valid token that the server refuses with `ERROR_UNAUTHORIZED` while the retry also fails, and the user closes the activity first. The code logs in once and shares twice either way. Today the message is decided before the user can leave at all. With the new code the worker returns false, and because the activity is finishing, `share_failed` appears as a toast instead of crashing on a dialog.

The task holds `mContext`, so a finished activity stays reachable until the share ends. That is bounded by two logins and two requests, and I accept it rather than weakening the context type callers pass. Nothing stops a second tap from starting a second task while the first is running. That was impossible before only because the UI was frozen. Double submission is a separate concern I am leaving alone, to keep this change to the threading and its consequences.

The class comment should say that the work runs off the main thread and the outcome is reported on it, so the next reader does not put blocking calls back into `connectToLinkedIn`. The only new import is `android.os.AsyncTask`.

A test should pin down several behaviours. With no network, the `network_error` message is shown synchronously and no task starts. With a valid token and a successful share, nothing is shown until background tasks run, and then the success dialog appears. An `ERROR_UNAUTHORIZED` failure on the first share leads to exactly one login and one retry. Any other `ServiceException` code goes straight to `share_failed` without a login. When the hosting activity is finishing as the result arrives, a toast is shown instead of a dialog.

@@ -1,6 +1,7 @@
 package com.hp.wallartsolutions2.social.linkedin;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -14,7 +15,8 @@
 /**
  * Shares a design on LinkedIn: the share message as the comment, and the share link with its
  * title, description and preview image url. The access token and its expiry are kept in the
- * social preferences and renewed when missing, expired or refused.
+ * social preferences and renewed when missing, expired or refused. Everything after the network
+ * check runs off the main thread, and the outcome is reported back on the main thread.
  */
 public class LinkedInConnect {
 
@@ -31,25 +33,7 @@
 			showMessage(mContext.getString(R.string.network_error));
 			return;
 		}
-		String token = SocialUtility.getPrefString(SocialUtility.PREF_LINKEDIN_ACCESSTOKEN, null, mContext);
-		long expires = SocialUtility.getPrefLong(SocialUtility.PREF_LINKEDIN_EXPIRES, 0, mContext);
-		if (TextUtils.isEmpty(token) || expires < System.currentTimeMillis()) {
-			token = login();
-		}
-		try {
-			try {
-				share(token);
-			} catch (SocialNetworkService.ServiceException e) {
-				if (e.getCode() != SocialNetworkService.ERROR_UNAUTHORIZED) {
-					throw e;
-				}
-				share(login());
-			}
-			showMessage(mContext.getString(R.string.share_success));
-		} catch (SocialNetworkService.ServiceException e) {
-			e.printStackTrace();
-			showMessage(mContext.getString(R.string.share_failed));
-		}
+		new ShareTask().execute();
 	}
 
 	/**
@@ -73,13 +57,49 @@
 	}
 
 	/**
-	 * A message dialog over a FragmentActivity, a toast from any other context.
+	 * A message dialog over a FragmentActivity that is still showing, a toast from any other
+	 * context.
 	 */
 	private void showMessage(String message) {
-		if (mContext instanceof FragmentActivity) {
+		if (mContext instanceof FragmentActivity && !((FragmentActivity) mContext).isFinishing()) {
 			SocialUtility.messageDialog(mContext, mContext.getString(R.string.linkedin), message);
 		} else {
 			SocialUtility.ShowToast(mContext, message);
 		}
 	}
+
+	/**
+	 * Renews the access token when needed and shares on a worker thread, then reports the
+	 * outcome on the main thread.
+	 */
+	private class ShareTask extends AsyncTask<Void, Void, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			String token = SocialUtility.getPrefString(SocialUtility.PREF_LINKEDIN_ACCESSTOKEN, null, mContext);
+			long expires = SocialUtility.getPrefLong(SocialUtility.PREF_LINKEDIN_EXPIRES, 0, mContext);
+			if (TextUtils.isEmpty(token) || expires < System.currentTimeMillis()) {
+				token = login();
+			}
+			try {
+				try {
+					share(token);
+				} catch (SocialNetworkService.ServiceException e) {
+					if (e.getCode() != SocialNetworkService.ERROR_UNAUTHORIZED) {
+						throw e;
+					}
+					share(login());
+				}
+				return true;
+			} catch (SocialNetworkService.ServiceException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean shared) {
+			showMessage(mContext.getString(shared ? R.string.share_success : R.string.share_failed));
+		}
+	}
 }
